The image banner rebuilds its whole drawing geometry on every draw. Each pass allocates two new rectangles, redoes arithmetic padded with `0 +` terms, and reapplies the same paint colour and style. None of these values can change after construction. The click listener is also one long block that mixes reporting the tap with building and launching the view intent.

I want the banner's layout and paint settled once when it is built. Drawing should only paint, and reporting a tap should be kept apart from opening the link. What the user sees, the event sent and the log line must stay exactly as they are.

Today the constructor scales `imageSize`, `frameSize` and the int sizes. Everything `onDraw` needs is therefore fixed once the constructor returns. Even so, `onDraw` recomputes `l`, `t`, `r` and `b` on every call. It allocates a fresh `backgroundRect` and `imageRect` and sets the paint colour to -526083 with `Paint.Style.FILL` before drawing. `margin` is an instance field copied from `NewPanelActivity.panelMargin` when the object is created, so it cannot change between draws. Neither can the private `Dimension` fields or `imagePadding`. Nothing in the draw path depends on the canvas or the view's measured size. The header comment already says the frame is placed independently of the view's own size. Repeating the work is pure noise, and it allocates on the draw path, which is the one place that is called often.

The cleanest fix is a private `layoutRects` method that the constructor calls after scaling. It builds both rectangles exactly as `onDraw` does now. I drop the `t` variable and the `0 +` terms, and give the shared `l + imagePadding` sum a name. The two explanatory comments about the unscaled margin and the unpadded bottom edge move with the arithmetic, because they describe it and stay true there. The paint is used nowhere else. It becomes a final field created at declaration, and its colour and style are set once in the constructor.

I considered computing the rectangles lazily in `onDraw` on first use, since the fields already exist. That keeps a null check in the draw path for no gain, because all the inputs are available at the end of the constructor. I also considered deriving the frame from `onSizeChanged`. That would change where the banner is drawn, and this is a simplification, not a layout change.

`onDraw` keeps its `Log.d("APP FLOOD", ...)` call, since its output must not change. The old line concatenated the int values `l` and `r`. The new line casts `backgroundRect.left` and `backgroundRect.right` back to int. Those floats were built from ints in the same small range, so the cast gives the same digits. Concatenating the floats directly would print a trailing ".0" and change the message, so the cast matters. After the log call, `onDraw` only calls `drawRoundRect` with radii 3.0F and then draws the bitmap when `icon` is non-null. `icon` is public and may be swapped by other code. That still works, because the bitmap is read at draw time, just as before.

As an example, take scale 1 and margin M. The present lines give a background of (M, 0, M+486, 251) and an image rect of (M+16, 16, M+470, 222). The new `layoutRects` gives exactly those values, computed once. At scale 1.3, and assuming `Dimension.scale` multiplies both components as its use suggests, the frame becomes 631.8 by 326.3, truncated to 631 and 326. The image becomes 590.2 by 288.6, truncated to 590 and 288. The padding becomes 20. Both versions therefore yield (M, 0, M+631, 326) and (M+20, 20, M+610, 288). The log line reads "view:M:M+631" in both.

The click listener gets the same treatment. Its body becomes two calls, `reportClick()` then `openUrl(context)`, so the order stays as before: delegate first, then navigation. `reportClick` keeps the JSON with `"type"` set to 20, the `CrossUtils.logError` fallback, and the null check on `CrossPromotion.getClickDelegate()`. I keep the comment about the type code next to it. `openUrl` returns early when `CrossUtils.isEmpty(this.url)` is true. Otherwise it builds the `android.intent.action.VIEW` intent, sets the parsed url and starts the activity.

The old code built the intent even when the url was empty and then discarded it. The new version builds it only when it is used, which has no visible effect. `url` is still read at tap time rather than captured at construction, so code in the package that reassigns it still takes effect.

I keep passing the constructor's `context` into `openUrl` instead of switching to `getContext()`. They are very likely the same object, but passing it keeps the call exactly as it is now. The unused text-size fields stay; they are scaled in the constructor, and other code may come to rely on them.

The file header says the click handler does the sending and that `onDraw` places the frame. After the change the placement happens at construction, so that sentence needs mending. The rest of the header still holds.

A test should build the banner at scale 1 and at 1.3 with a known margin, draw it into a recording canvas, and check the two rectangles above and the fill colour. It should also draw twice and confirm nothing changes. A click with an empty url should deliver {"type":20} to a stub delegate and start no activity. A click with a non-empty url should deliver the same event and then start one view intent with that data.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional bitmap in a fixed-size rounded frame and opens a link when it is tapped.
- * The constructor scales the base frame and image sizes. Its click handler sends a JSON event to
- * the promotion click delegate, then starts a view intent if the url is non-empty. onDraw places
- * the frame independently of the view's own size.
+ * The constructor scales the base frame and image sizes and lays out the frame and image
+ * rectangles once. Its click handler reports a JSON event to the promotion click delegate, then
+ * opens a view intent if the url is non-empty. The frame is placed independently of the view's
+ * own size, so onDraw only paints.
  */
 package com.jalvedex.cross.banner;
 
@@ -29,7 +30,7 @@
 {
   public Bitmap icon;
   String url;
-  private Paint paint;
+  private final Paint paint = new Paint();
   private RectF backgroundRect;
   private Dimension imageSize = new Dimension(454.0F, 222.0F);
 
@@ -48,7 +49,8 @@
     // A RelativeLayout skips onDraw by default, so without this flag neither the frame nor the
     // image is painted.
     setWillNotDraw(false);
-    this.paint = new Paint();
+    this.paint.setColor(-526083);
+    this.paint.setStyle(Paint.Style.FILL);
     this.icon = icon;
     this.url = url;
 
@@ -61,55 +63,69 @@
     this.subtitleTextSize *= scale;
     this.buttonTextSize *= scale;
 
+    layoutRects();
+
     setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View v)
       {
-        JSONObject json = new JSONObject();
-        try
-        {
-          // This type code differs from the download banner's, so the delegate's event shows which
-          // banner was tapped.
-          json.put("type", 20);
-        } catch (JSONException e) {
-          CrossUtils.logError(e, "failed to add type into json");
-        }
-
-        if (CrossPromotion.getClickDelegate() != null)
-        {
-          CrossPromotion.getClickDelegate().click(json);
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-
-        if (!CrossUtils.isEmpty(ImageBannerView.this.url))
-        {
-          intent.setData(Uri.parse(ImageBannerView.this.url));
-          context.startActivity(intent);
-        }
+        reportClick();
+        openUrl(context);
       }
     });
+  }
+
+  private void layoutRects()
+  {
+    // The margin here is never scaled and only offsets the left edge; the top is fixed at 0.
+    int l = this.margin;
+    int r = l + (int)this.frameSize.x;
+    int b = (int)this.frameSize.y;
+    this.backgroundRect = new RectF(l, 0, r, b);
+
+    // The bottom edge is imageSize.y with no padding added, so at scale 1 the image is drawn 454
+    // wide and 222 - 16 = 206 tall.
+    int imageLeft = l + this.imagePadding;
+    this.imageRect = new RectF(imageLeft, this.imagePadding, imageLeft + (int)this.imageSize.x, (int)this.imageSize.y);
+  }
+
+  private void reportClick()
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      // This type code differs from the download banner's, so the delegate's event shows which
+      // banner was tapped.
+      json.put("type", 20);
+    } catch (JSONException e) {
+      CrossUtils.logError(e, "failed to add type into json");
+    }
+
+    if (CrossPromotion.getClickDelegate() != null)
+    {
+      CrossPromotion.getClickDelegate().click(json);
+    }
+  }
+
+  private void openUrl(Context context)
+  {
+    if (CrossUtils.isEmpty(this.url))
+    {
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(this.url));
+    context.startActivity(intent);
   }
 
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
 
-    // The margin here is never scaled and only offsets the left edge; the top is fixed at 0.
-    int l = this.margin;
-    int t = 0;
-    int r = l + (int)this.frameSize.x;
-    int b = 0 + (int)this.frameSize.y;
-    this.backgroundRect = new RectF(l, t, r, b);
-    Log.d("APP FLOOD", "view:" + l + ":" + r);
+    Log.d("APP FLOOD", "view:" + (int)this.backgroundRect.left + ":" + (int)this.backgroundRect.right);
 
-    // The bottom edge is imageSize.y with no padding added, so at scale 1 the image is drawn 454
-    // wide and 222 - 16 = 206 tall.
-    this.imageRect = new RectF(l + this.imagePadding, 0 + this.imagePadding, l + this.imagePadding + (int)this.imageSize.x, 0 + (int)this.imageSize.y);
-
-    this.paint.setColor(-526083);
-    this.paint.setStyle(Paint.Style.FILL);
     canvas.drawRoundRect(this.backgroundRect, 3.0F, 3.0F, this.paint);
 
     if (this.icon != null) {
